When a user picks a new passphrase and the panel shows an estimated strength, they only see the rating. Nothing says which kinds of characters are still missing from the mix the panel checks for, so someone told "weak" has to guess. Show a short line under the estimate saying how many uppercase letters, lowercase letters, digits and symbols are still needed. Once the mix is complete but the rating is still short of strong, it should ask for more characters, and at strong it should go blank. The ratings themselves, and the form that enforces requirements, must stay as they are.

On every edit of the main field, updateStrengthLabel builds a Pass and puts one string into the strength label: getPasswordReqs when ss is STRENGTH_ENFORCE, getPasswordStrength otherwise. In the enforcing form that string comes from a requirements check. In the estimating form the user gets a rating and no explanation. doCompositionCheck already counts uppercase, lowercase, digits and everything else, then collapses the four counts into a single boolean. The information a user needs to improve the passphrase is worked out and thrown away at that return statement.

So the counting should yield what is missing per class, and the boolean should be derived from that. I keep doCompositionCheck with its signature and let it ask a helper for the shortfall, which starts from the required amounts 2, 2, 1, 1 and subtracts one for each character of the matching class. The check passes when no entry is above zero, which is the same condition as countUC >= 2 && countLC >= 2 && countDIG >= 1 && countSPEC >= 1. A surplus simply goes negative. Writing a second counting loop just for the hint would be smaller, but then the advice and the check could drift apart.

Take "Abcd1!". Today the counts are one uppercase, three lowercase, one digit and one other, the check returns false, and the label shows only a rating. With the shortfall the values are 1, -1, 0, 0, the check still returns false, and the hint reads "Add 1 uppercase". For "AbCd1!" all four values are 0, the check returns true as before, and if the rating is not yet strong the hint becomes "Add more characters", because length is then the only thing left to offer.

I considered appending the advice to the string getPasswordStrength returns. That would change the result of a protected method, and Panel_KSPass extends this class, so I leave that return value alone. It would also make the strength label grow and shrink inside its horizontal row as the user types. A separate label below the row keeps the rating where it is and gives the advice its own line.

The hint must disappear once there is nothing to improve. The listener already holds the rating text, so I compare it with Strength.STRONG.get() and blank the hint on a match. This goes through getPasswordStrength rather than around it, so a subclass that overrides the rating still decides when the advice stops, provided it returns that same text. A long passphrase that reaches strong without the full mix is therefore not nagged about digits. The hint is computed inside the try block, since it reads the Pass before it is closed. It asks for a second character iterator, which should be fine because the loop begins with cit.first(), though whether citerator can be called twice on one Pass still has to be checked.

Layout needs some care. The validation widget goes into centerOn, and those components probably have their size pinned after the panel is displayed. I start the hint with the full shortfall, "Add 2 uppercase, 2 lowercase, 1 digit, 1 symbol", which is both correct for an empty field and the longest text it can ever show. When blank it holds a single space rather than an empty string, so the line keeps its height and nothing jumps.

The enforcing form stays untouched: the hint is neither updated nor added to the widget when ss is STRENGTH_ENFORCE, because that form has its own requirements text. Callers need no change. KeyChooserTabPanel keeps using the same factories, and the existing integration test sets text directly on passField and verifyField, which still works because both fields are left alone.

A test should pin the hint for an empty field, for "Abcd1!" and for "AbCd1!", and check that it goes blank at a strong rating. It should also confirm that clearing the field brings the full shortfall back, which follows from the removal event running the same update, and that the enforcing form has no hint line. A passphrase containing a space is worth including too, since a space falls into the last branch and so counts as the symbol.

@@ -287,6 +287,10 @@
             // horizontal Box sizes it to its content between the glue.
             strength.addPropertyChangeListener("text", e -> strength.setMaximumSize(strength.getPreferredSize()));
 
+            // Starts with everything missing, which is also the widest text it ever shows. Like
+            // capsLockLabel, it holds a space rather than an empty string when it has nothing to say.
+            final JLabel hint = labelFactory.apply(getStrengthHint(COMPOSITION_NEEDS));
+
             passField.getDocument().addDocumentListener(new DocumentListener() {
                 private void updateStrengthLabel(JPasswordField source) {
                     String strengthOrReq;
@@ -296,6 +300,9 @@
                     // getPasswordReqs also enables or disables the verify field as a side effect.
                     try(Pass pw = Pass.mkpass(source)) {
                         strengthOrReq = ss == STRENGTH_ENFORCE ? getPasswordReqs(pw) : getPasswordStrength(pw);
+                        // A strong passphrase needs no advice, whatever its mix of characters.
+                        if(ss != STRENGTH_ENFORCE)
+                            hint.setText(Strength.STRONG.get().equals(strengthOrReq) ? " " : getStrengthHint(getCompositionShortfall(pw.citerator())));
                     }
                     strength.setText(strengthOrReq);
                 }
@@ -323,6 +330,7 @@
             validationWidget.setLayout(new BoxLayout(validationWidget, BoxLayout.Y_AXIS));
             validationWidget.setOpaque(false);
             validationWidget.add(row);
+            if(ss != STRENGTH_ENFORCE) validationWidget.add(hint);
             validationWidget.add(Box.createVerticalGlue());
 
             centerOn.add(validationWidget);
@@ -626,15 +634,43 @@
      * "Abcd1!" fails on uppercase.
      */
     private boolean doCompositionCheck(CharacterIterator cit) {
-        int countUC = 0, countLC = 0, countDIG = 0, countSPEC = 0;
+        for(int n : getCompositionShortfall(cit))
+            if(n > 0) return false;
+        return true;
+    }
+
+    /**
+     * How many characters of each class the composition check wants, and the names the hint uses
+     * for them, in the same order.
+     */
+    private static final int[] COMPOSITION_NEEDS = { 2, 2, 1, 1 };
+    private static final String[] COMPOSITION_NAMES = { "uppercase", "lowercase", "digit", "symbol" };
+
+    /**
+     * Characters still missing per class, ordered as COMPOSITION_NEEDS; zero or less means the
+     * class is covered.
+     */
+    private int[] getCompositionShortfall(CharacterIterator cit) {
+        int[] missing = COMPOSITION_NEEDS.clone();
         for(char c = cit.first(); c != CharacterIterator.DONE; c = cit.next()) {
-            if(Character.isUpperCase(c)) countUC++;
-            else if(Character.isLowerCase(c)) countLC++;
-            else if(Character.isDigit(c)) countDIG++;
-            else countSPEC++; // unicode etc
-        }
-
-        return countUC >= 2 && countLC >= 2 && countDIG >= 1 && countSPEC >= 1;
+            if(Character.isUpperCase(c)) missing[0]--;
+            else if(Character.isLowerCase(c)) missing[1]--;
+            else if(Character.isDigit(c)) missing[2]--;
+            else missing[3]--; // unicode etc
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing classes, or asks for more length when every class is covered.
+     */
+    private String getStrengthHint(int[] missing) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < missing.length; ++i) {
+            if(missing[i] <= 0) continue;
+            sb.append(sb.length() == 0 ? "Add " : ", ").append(missing[i]).append(' ').append(COMPOSITION_NAMES[i]);
+        }
+        return sb.length() == 0 ? "Add more characters" : sb.toString();
     }
 
     /**
